The photo list a profile exposes for display depends only on whether the device is online. Online it is always the full-size list, offline always the thumbnail list. If the server fills only one of the two lists, or a caller has set one to null, the profile shows no photos or hands back null, even though usable photo URLs are sitting in the other list. A profile should show whichever photos it actually has: the preferred list for the current network state when it holds entries, and otherwise the other one. It should never return null.

Today getLiturls makes one decision and never looks at the result. When Global.isNetworkConnected() is true it returns fullurls, otherwise liturls, and whatever that field holds goes straight back to the caller. Both fields start as empty ArrayLists and both setters store their argument by reference, null included. So the chosen list can be empty while the other is full, and it can also be null.

The cause is that the network state is treated as the only input. The two lists are two renditions of the same set of photos, one large and one small. The network state should decide which rendition is better, not whether any photo appears at all. A profile whose fullurls was never filled, for example one built from a response that only carried thumbnails, shows an empty gallery to every connected user.

Two examples. With fullurls empty and liturls holding [b], a connected device today gets [] and an offline one gets [b]. With fullurls holding [a] and liturls empty, the connected device gets [a] and the offline one gets []. With fullurls set to null and liturls left at its empty default, a connected caller today receives null and probably fails on the first size() or iteration. Under the new lines, the connected device in the first example gets [b]. The offline device in the second example gets [a]. The third example returns the empty liturls list instead of null. When both lists have entries, nothing changes: connected still gets fullurls and offline still gets liturls.

I keep the existing preference order and add a fallback. I pick the preferred and fallback lists from Global.isNetworkConnected() exactly as now. I return the preferred list if it is non-null and non-empty, and otherwise the fallback if that one has entries. A small private static check, hasUrls, keeps the null-or-empty test in one place. If neither list has entries, I return the preferred list when it is not null, which matches today's result for an empty default. I return the fallback when only the preferred one is null, and a fresh empty ArrayList only when both are null. That way the method never returns null, and it still hands back a live field in every case where one exists.

I considered normalising null inside setFullurls and setLiturls instead. That would change what getFullurls returns after setFullurls(null), which callers may rely on today, and it would not cover the empty-versus-populated case at all. Fixing it at the single place that combines the two lists is narrower, and it leaves every other getter and setter with its current behaviour.

Some edge cases I am deliberately not solving. A list that contains only null or blank strings counts as having entries. Judging individual URLs is the image loader's job, not this bean's. The returned list is still shared by reference, but now it may be the other field. A caller that adds to the result while on the fallback path mutates that other list. This is consistent with how every list getter here already behaves. When both fields are null, the caller gets a detached empty list, and adding to it does not reach the profile. pids is probably aligned index by index with the photo lists. Falling back between two renditions of the same photos keeps that alignment as long as the server sends them in the same order, which still has to be checked.

Several comments become false and need rewording. The field comment says getLiturls simply chooses between the pair. The comment on setFullurls says it only matters while connected. The comment on setLiturls says it is read back only when offline. All three now need to mention the fallback, and the getLiturls comment needs a concrete example of it. getFullurls and its comment stay as they are.

A test should stub the network state both ways and cover four cases. When both lists are populated, the result is the same as today. When only the non-preferred list is populated, that list is returned. When the preferred list is null and the other is empty, the other list is returned. When both are null, the result is a non-null empty list. For the populated cases the test should assert identity, not just equality, so the live-reference behaviour stays pinned down.

@@ -142,8 +142,9 @@
     private List<String> favorDish = new ArrayList<String>();
     private List<String> favorPlace = new ArrayList<String>();
     /**
-     * liturls and fullurls form a pair that getLiturls chooses between; fullurls also has its own
-     * getter, liturls does not.
+     * liturls and fullurls form a pair that getLiturls chooses between, preferring one by network
+     * state and falling back to the other when the preferred one is null or empty; fullurls also
+     * has its own getter, liturls does not.
      */
     private List<String> liturls = new ArrayList<String>();
     private List<String> fullurls = new ArrayList<String>();
@@ -357,16 +358,36 @@
     }
 
     /**
-     * Chooses on every call: when Global.isNetworkConnected() is true it returns fullurls,
-     * otherwise liturls. For example, with fullurls [a] and liturls [b], a connected device gets
-     * [a] and an offline one gets [b]; a list passed to setLiturls is seen only while offline.
+     * Chooses on every call: when Global.isNetworkConnected() is true it prefers fullurls,
+     * otherwise liturls. If the preferred list is null or empty, the other list is returned when
+     * it has entries. For example, with fullurls [a] and liturls [b], a connected device gets
+     * [a] and an offline one gets [b]; with fullurls [] and liturls [b], both get [b]. Never
+     * returns null: when both lists are null, a new empty list is returned.
      */
     public List<String> getLiturls() {
+        List<String> preferred;
+        List<String> fallback;
         if (Global.isNetworkConnected()) {
-            return fullurls;
+            preferred = fullurls;
+            fallback = liturls;
         } else {
-            return liturls;
+            preferred = liturls;
+            fallback = fullurls;
         }
+        if (hasUrls(preferred)) {
+            return preferred;
+        }
+        if (hasUrls(fallback)) {
+            return fallback;
+        }
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback != null ? fallback : new ArrayList<String>();
+    }
+
+    private static boolean hasUrls(List<String> urls) {
+        return urls != null && !urls.isEmpty();
     }
 
     public int getMylike() {
@@ -643,7 +664,8 @@
     }
 
     /**
-     * Replacing fullurls changes what getLiturls returns while the network is connected.
+     * Replacing fullurls changes what getLiturls returns while the network is connected, and
+     * also while offline if liturls is null or empty.
      */
     public void setFullurls(List<String> fullurls) {
         this.fullurls = fullurls;
@@ -708,7 +730,8 @@
     }
 
     /**
-     * Read back only through getLiturls, and only when Global.isNetworkConnected() is false.
+     * Read back only through getLiturls: preferred when Global.isNetworkConnected() is false,
+     * and used while connected only if fullurls is null or empty.
      */
     public void setLiturls(List<String> liturls) {
         this.liturls = liturls;
